When the container is loaded with content for a config point, the code that asked for it never learns what happened. If no request is found for an internal point type, the update stops silently and the container keeps what it held before. That looks the same as a successful load.

Let the creator of an update optionally be told, once per completed run, how it ended: no request, content pushed, content kept, no controller for the current tab, target set, or configuration cleared. A run that throws reports nothing. Creators that do not ask must see no difference.

ChooserContentUpdate is a function object of type (ChooserViewHolder) -> Unit, so a run returns nothing. It can nevertheless end in several quite different ways, and all of them look identical from outside. I want the creator of an update to be able to tell them apart without inspecting the container afterwards.

The case that matters most is the early exit. When useExternal is false and chooser is null, invoke simply returns, and the comment above that check says that all container state stays untouched. The user has moved to a new config point, yet the container still holds whatever it held before. Code that wants to hide the chooser or show a hint in that situation has no signal to act on.

The branch for a non-null request has its own silent endings. The shade and title are pushed only if changed is true or the adapter has no data, and then only if controllersByType has an entry for the current chooser type. If that entry is missing, the block does nothing and the run ends normally. A skipped push because the content is already there and a skipped push because there is nobody to receive it are different facts, so I want separate values for them.

The branch for a null request ends in one of two ways: screen.setTarget(target) when there is a target, or container.applyChooserConfiguration(null) when there is none. Together with the early exit and the three endings for a non-null request, that makes six outcomes. An enum fits, because none of them needs to carry data: the creator already holds the config point it passed in.

The obvious alternative is to return the outcome from invoke, but the class implements a function type that returns Unit. Chooser_Container passes the object to runWhenViewPresent, which by its name probably runs it later, once a view exists. A return value would be lost there, and changing the supertype would break that call. A callback given to the constructor works whether the run is immediate or deferred.

I make the callback the last constructor parameter, onResult, with an empty lambda as its default. The existing construction with the container, the configuration target and the userRequested flag still compiles and ignores the outcome. Being last, the parameter can also be written as a trailing lambda by anyone who wants it.

Inside the class I prefer not to scatter onResult calls over the branches, because a later branch could easily forget one or report twice. Instead, the present body moves into a private function, updateContainer, whose return type is ChooserContentResult, and invoke becomes a single line that passes that value to onResult. The compiler then insists that every path that completes yields exactly one outcome. It also guarantees that the callback runs after the container work is finished, so a callback that reads the container sees the final state.

Take an internal point for which chooser is null. Under the present lines the condition !useExternal && chooser == null is true, invoke returns, and the creator learns nothing. Under the new lines the same condition returns NO_REQUEST, and onResult receives it. The container is still left alone, because the exit stays at the same position in the function.

Now take a non-null request that equals the stored one, so that changed is false, with getDataCount() returning 12. Today the condition changed || getDataCount() <= 0 is false, the push is skipped, and the run ends without a trace; with the new lines it ends in CONTENT_KEPT. If getDataCount() returns 0 instead, the condition is true. With a controller present, setSelectedShade and setTitle are called as they are today, and the outcome is CONTENT_PUSHED. Without a controller the outcome is NO_CONTROLLER.

Exceptions need a clear rule. An unknown mode throws after the state and tabs have been updated, and container.adapter!! throws if no adapter is set. I leave both as they are and report nothing for them, since the exception already reaches whoever runs the update, and an additional failure value would tell the same story twice. The comment about the unknown mode should say so, because a reader could otherwise assume that onResult always fires. If the update is never run at all, there is naturally no result either.

I considered a plain Boolean for success, but it would have to decide whether kept content or a cleared configuration counts as success, and that judgement belongs to the creator. The names therefore describe what was done to the container rather than whether it was good. CONFIGURATION_CLEARED covers every run in which target ends up null, since the same call is made whatever the cause.

Tests should pin down one outcome per ending, and that onResult is called exactly once in each. The early exit deserves an additional check that the container's state and tabs are unchanged when NO_REQUEST arrives. A test for CONTENT_KEPT should use an equal request and a filled adapter, and its counterpart should empty the adapter and expect CONTENT_PUSHED. One more case should use a mode that is not supported and verify that the exception still escapes and the callback stays silent. Finally, constructing the update with three arguments should behave as it does now.

@@ -4,6 +4,7 @@
  * take the external path. A non-null request rebuilds the supported tabs from its mode and, when
  * needed, pushes its selected shade and title to the current tab's controller. A null request
  * either sets an in-app target on the config point controller or applies a null configuration.
+ * Every run that completes reports which of these endings it took as a ChooserContentResult.
  */
 package app.configurator.chooser
 
@@ -14,14 +15,56 @@
 import com.talrerel.osmose.android.activities.fragments.visualization.choosers.Chooser_Container.ChooserViewHolder
 import com.talrerel.osmose.core.model.objects.runtime.configuration.ConfigurableTarget
 
+/** What one completed run of [ChooserContentUpdate] did to the container. */
+internal enum class ChooserContentResult {
+
+  /**
+   * No request was found for an internal point type. The container is untouched and still holds
+   * whatever it held before the run.
+   */
+  NO_REQUEST,
+
+  /** The selected shade and title of the request were pushed to the current tab's controller. */
+  CONTENT_PUSHED,
+
+  /**
+   * The request equals the stored one and the adapter already has data, so nothing was pushed to
+   * the current tab's controller.
+   */
+  CONTENT_KEPT,
+
+  /**
+   * The request was stored and should have been pushed, but the current tab has no controller to
+   * take its selected shade and title.
+   */
+  NO_CONTROLLER,
+
+  /** There was no request, and an in-app target was set on the config point controller. */
+  TARGET_SET,
+
+  /** There was neither a request nor a target to set, so a null configuration was applied. */
+  CONFIGURATION_CLEARED,
+}
+
+/**
+ * The update may run later than it is created, so its outcome is handed to a callback.
+ *
+ * @param onResult called once at the end of each run, after all changes to the container. It is
+ *   not called when the run throws.
+ */
 internal class ChooserContentUpdate
 constructor(
   private val container: Chooser_Container,
   private val configPoint: ConfigPoint,
   private val clear: Boolean,
+  private val onResult: (ChooserContentResult) -> Unit = {},
 ) : (ChooserViewHolder) -> Unit {
 
   override fun invoke(receiver: ChooserViewHolder) {
+    onResult(updateContainer())
+  }
+
+  private fun updateContainer(): ChooserContentResult {
     val useExternal: Boolean
     val chooser: DorraRen.ChooserRequest?
     when (configPoint.type.ordinal) {
@@ -51,7 +94,7 @@
     // Internal types stop here when no request is found, leaving all container state untouched.
     // External types always continue.
     if (!useExternal && chooser == null) {
-      return
+      return ChooserContentResult.NO_REQUEST
     }
 
     // Uses equals: tabs are cleared only when the request differs from the stored one, so an
@@ -67,7 +110,7 @@
     if (chooser != null) {
       // The mode ordinal picks the tabs. For example, 4 adds accessories and shades, while 1 and 2
       // add shades only. An unknown mode throws after the state and tabs have already been
-      // updated.
+      // updated, and no result is reported in that case.
       when (chooser.mode.ordinal) {
         0 -> {
           container.supportedTypes.add(DorraRen.ChooserTab.ACCESSORIES)
@@ -93,14 +136,18 @@
       }
 
       // An empty adapter forces the refresh even when the request is unchanged. The !! throws if
-      // no adapter is set.
+      // no adapter is set. A missing controller is reported apart from content that is kept,
+      // because only the latter leaves the right shade and title in place.
       if (changed || container.adapter!!.getDataCount() <= 0) {
         val controller = container.controllersByType[container.getChooserType()]
         if (controller != null) {
           controller.setSelectedShade(chooser.partLoadingInfo)
           controller.setTitle(chooser.name)
+          return ChooserContentResult.CONTENT_PUSHED
         }
+        return ChooserContentResult.NO_CONTROLLER
       }
+      return ChooserContentResult.CONTENT_KEPT
     } else {
       // With clear set, the target lookup is skipped. Without a target, the tabs are cleared and
       // the targets tab is shown where the in-app point still has its targets to pick.
@@ -112,8 +159,10 @@
       if (target != null) {
         val screen = AppController.apiClient().configPointController()
         screen.setTarget(target)
+        return ChooserContentResult.TARGET_SET
       } else {
         container.applyChooserConfiguration(null)
+        return ChooserContentResult.CONFIGURATION_CLEARED
       }
     }
   }
